The id check, insurance product and event page addresses in URLConstant are completed by joining a raw value onto them. A value containing &, #, % or + then changes the structure of the address, so the page receives a cut or altered value. An insurance product titled "Home & Farm" arrives as "Home ", for example.

Callers should be able to get a finished address for each of these three pages from URLConstant, and the page should read back exactly the value that was passed in. The existing entries must keep their current values, so present callers are unaffected until they move over.

URL_IDCHECK and URL_EVENT are bare prefixes ending in card_no= and event=, and URL_INSURANCE_PRODUCT_DETAIL is a String.format pattern ending in id=%d&title=%s. All three leave the last step to the caller, and nothing in them says that the value must be percent-encoded first. The comment on URL_EVENT even says that an appended event value becomes that query value, which only holds when the value has no reserved characters.

The insurance title is the clearest case, because it is text written for people. With id 7 and title "Home & Farm", the pattern today yields a query of id=7&title=Home & Farm. The ampersand ends the title, so the page sees a title of "Home " and a stray parameter named " Farm". With encoding in place, the same input yields id=7&title=Home%20%26%20Farm, which decodes back to the full title.

The two prefixes fail in the same way with other characters. A card number of A#12 joined to URL_IDCHECK gives card_no=A#12, where everything from the # onwards is the fragment, so the query value is only A. The encoded form is card_no=A%2312. For URL_EVENT, a value of a&b sets event to a and adds an empty parameter b, whereas a%26b keeps the value whole.

I don't want to fix this by changing the entries themselves. A String constant cannot encode something that is appended to it later, and altering the prefixes or the pattern would break whoever already completes them. Callers take entries from this class directly: HomeFragment passes URL_CITY to openWeb, for instance, and SettingViewModel does the same with URL_ABOUT. So the three entries keep their exact text, and each one gains a function beside it that returns the finished address.

The cost of this choice is that code which still concatenates or formats for itself keeps the faulty result until it switches to the functions. I accept that, because the correct form has to exist here before anyone can use it. The comments on the entries should point to the functions, and the URL_EVENT comment needs rewording because its present promise is too broad. The callers of these three entries still have to be checked and moved separately.

For the encoding I use URLEncoder with UTF-8, from the Java standard library, so Chinese titles are covered as well. URLEncoder produces form encoding, which writes a space as +. A page that reads its query with decodeURIComponent would show that + as a literal plus sign, so I replace + with %20 afterwards. This is safe because a real plus in the input has already become %2B by that point, which means that any + left in the output can only stand for a space. All three functions share one private helper, so this rule is written once.

The insurance pattern has a second weakness in its %d. A String.format call without an explicit locale uses the device's default one, and under some locales, such as Arabic as used in Egypt, %d prints digits that are not ASCII. The page would then get an id that it probably cannot parse. The new function passes Locale.US, so id 7 is always written as 7. The encoded title is handed over as an argument and is not part of the pattern, so its percent signs are never interpreted as format specifiers.

The functions expect plain values. If a caller has already encoded a title as Home%20Farm, encoding it again gives Home%2520Farm, and the page shows the percent sequence. I don't try to detect this, because a plain title may legitimately contain such text, and guessing would corrupt it. The comments state the requirement instead. Similarly, a caller that deliberately appends several parameters after event= should go on using the bare prefix, since eventUrl treats its argument as one value.

I limit the functions to these three entries. URL_ARTICLE_DETAIL, which stands just before URL_IDCHECK, is also a prefix, but it takes an article id, and the example in its comment is 42. Plain digits pass through encoding unchanged, so a function there would probably change nothing. I take the product id as a Long, which fits %d and also leaves room for large ids.

A test should pin down the round trip: values containing &, #, %, +, a space and Chinese characters must decode to the original input. It should check that a space becomes %20 and a plus becomes %2B, as those two are easily confused. One case should set an Arabic default locale and expect ASCII digits in the insurance address. Another should confirm that a purely alphanumeric card number gives the same result as appending it to URL_IDCHECK.

@@ -3,9 +3,13 @@
  * response code and message, and the web page addresses the app opens. Page addresses are string
  * templates built on a few base hosts when the companion is initialised, so changing URL_VMS_HOME
  * or URL_IMG_BASE moves every address built on it. Some entries are prefixes that need a value
- * appended, and one is a String.format pattern.
+ * appended, and one is a String.format pattern. The id check, insurance product and event entries
+ * each have a function beside them that returns the finished address with its value encoded.
  */
 package com.seldevio.ldm.api
+
+import java.net.URLEncoder
+import java.util.Locale
 
 class URLConstant {
 
@@ -63,7 +67,20 @@
          * articleDetail?id=42.
          */
         val URL_ARTICLE_DETAIL = "$URL_VMS_HOME/articleDetail?id="    // 文章详情, 后缀ID
+        /**
+         * Bare prefix: a card number appended to it is not encoded. Use [idCheckUrl] for the
+         * finished address.
+         */
         val URL_IDCHECK = "$URL_VMS_HOME/idCheck?card_no="     // 实名验证, 后缀档案编号
+
+        /**
+         * The URL_IDCHECK address for one card number. Pass [cardNo] as plain text, because a value
+         * that is already encoded would be encoded twice.
+         */
+        fun idCheckUrl(cardNo: String): String {
+            return URL_IDCHECK + encodeQueryValue(cardNo)
+        }
+
         val URL_REGISTER = "$URL_VMS_HOME/register"       // 注册
         val URL_FORGET_PASSWORD = "$URL_VMS_HOME/forgetPhonePassword"    // 手机验证码忘记旧密码之手机验证码
         val URL_CHANGE_PASSWORD = "$URL_VMS_HOME/changePassword"       // 旧密码之修改密码
@@ -85,9 +102,24 @@
         val URL_CODE = "$URL_VMS_HOME/code" // 云码
         val URL_CS_CHAT = "$URL_VMS_HOME/csChat" // 在线客服
         /**
-         * Filled with String.format: the product id, then its title.
+         * Filled with String.format: the product id, then its title. The pattern does not encode
+         * the title. Use [insuranceProductDetailUrl] for the finished address.
          */
         val URL_INSURANCE_PRODUCT_DETAIL = "$URL_VMS_HOME/insuranceProductDetail?id=%d&title=%s" // 保险产品详情
+
+        /**
+         * The URL_INSURANCE_PRODUCT_DETAIL address for one product. Pass [title] as plain text. The
+         * locale is fixed so that the id is written in ASCII digits on every device.
+         */
+        fun insuranceProductDetailUrl(id: Long, title: String): String {
+            return String.format(
+                Locale.US,
+                URL_INSURANCE_PRODUCT_DETAIL,
+                id,
+                encodeQueryValue(title)
+            )
+        }
+
         val URL_PHOTO_CLAIMS = "$URL_VMS_HOME/photoClaims"//意外神马理赔
         val URL_MORE = "$URL_VMS_HOME/more" // 小乖乖开通状态（去开通 跳转到 更多）
         val URL_TRANSFER_OP2 = "$URL_VMS_HOME/transfer?code=OP2"//第三方跳转-原价（去开通 跳转到 第三方）
@@ -103,10 +135,19 @@
         val URL_PRIVACY = "$URL_VMS_HOME/static/protocol/privacy.html" // 隐私和协议
 
         /**
-         * Ends in ?event= straight after the host, so an appended event value becomes that query
-         * value.
+         * Ends in ?event= straight after the host. An appended event value is not encoded, so
+         * reserved characters such as & or # would cut it short. Use [eventUrl] for the finished
+         * address.
          */
         val URL_EVENT = "$URL_VMS_HOME?event="          // 云码事件跳转地址
+
+        /**
+         * The URL_EVENT address for one event. Pass [event] as plain text. All of it becomes the
+         * single event value.
+         */
+        fun eventUrl(event: String): String {
+            return URL_EVENT + encodeQueryValue(event)
+        }
 
         /**
          * From here on, addresses stand alone rather than being built on URL_VMS_HOME.
@@ -126,5 +167,14 @@
         val URL_IMG_HOME_BOTTOM = "$URL_IMG_BASE/ad_recommend/bg_home_bottom.png" // 首页底部图片
 
         val URL_WBS_HOME = "$URL_WBS/home"
+
+        /**
+         * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, which
+         * decodeURIComponent in a page would leave as a plus sign, so it is turned into %20. A real
+         * plus sign is already %2B by then.
+         */
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
